Once a transfer starts, the sending phone cannot stop it. Sending goes on until every item is written or the connection breaks. The only way out is tearing the whole session down, and that shows up in the log as a failed send with a stack trace. The sending screen needs a way to stop a send in progress. Stopping should leave no further item started, cut off an item being written, and end with the listener told the send did not succeed. Afterwards, the screen must be able to tell a user's cancel apart from a real failure.

Today the manager has two phases. `createServerSocket` waits on `PORT` on a background thread and keeps the first client that connects. `send` copies the list of transferables and walks it on a worker thread. For each item it writes the kind, the name, the length and the bytes, then flushes. After each item it posts `onProgress(index + 1, items.size())` to the UI thread. When the loop ends or an `IOException` escapes, it posts `onFinish`. Nothing in that loop ever looks outside itself, so once it starts it runs to the end.

The only lever a caller has is `clear()`. It closes the client and the server socket, and the worker's next write then throws. The catch block cannot tell why the socket went away, so it logs "send failed" with the exception as an error and reports `onFinish(false)`. A user who presses back on the sending screen therefore produces exactly the same trace as a dropped connection. `clear()` also empties the list of transferables. That is fine when leaving the flow, but it is not what "stop this send" means.

What I want is a `cancel()` on the manager, plus `isCancelled()` so the screen can ask afterwards why `onFinish(false)` arrived. I considered adding a callback such as an `onCancel` to `SendListener`. The sending activity implements that interface as an anonymous class, though, and a new abstract method would break it. Passing the state through `onFinish` would change what `onFinish(false)` means for that caller. A query method keeps every existing caller compiling and behaving as before.

Cancelling has to work in two situations. Between items, a volatile flag checked at the top of the loop is enough: the worker sees it, sets `success` to false, breaks out and posts `onFinish(false)`. In the middle of an item, the worker is blocked inside `item.writeTo` on the socket's stream, and no flag check reaches it there. The standard way to unblock a socket write from another thread is to close the socket. So `cancel()` sets the flag first and then closes `client`. It reads the field into a local before testing it for null, since `client` is assigned on the accept thread.

When the close makes the write throw, the catch block now checks the flag. If `cancelled` is set, it logs at info level "send cancelled" without a stack trace. Otherwise it keeps the current "send failed" error log. In both cases `success` becomes false, so `onFinish(false)` is still posted exactly once, as today.

Where the flag is reset matters. I reset it in `createServerSocket`, before the accept thread starts, because a new connection is a new session. I also reset it in `clear()`, because that method is documented as forgetting the session's state. I deliberately do not reset it at the start of `send`. If `cancel()` ran before `send`, the socket is already closed, and `client.getOutputStream()` throws inside the try. The catch then sees the flag and reports a cancel rather than a failure. Resetting in `send` would turn that case into a misleading "send failed".

Take three items and a cancel while the second is being written. Under the present code nothing can interrupt it short of `clear()`. With the new code the socket is closed and `writeTo` throws. The listener has heard `onProgress(1, 3)` and then `onFinish(false)`, `isCancelled()` returns true, and the log shows "send cancelled". If the cancel lands after the second item's flush but before the third starts, progress reaches `onProgress(2, 3)`. A progress post for an item already under way when the cancel lands can still follow. The loop then breaks at the top of the third pass, `onFinish(false)` follows, and no exception is involved.

There is one wire-level consequence. The receiving phone was told three items and gets fewer, with the connection ending mid-stream. It will see an end of stream where it expected more data. That is the same thing it sees today when the sender's process dies, so the format itself does not change. The item count, kind, name, length and bytes stay exactly as written now.

`cancel()` only concerns sending. If it is called while `createServerSocket` is still waiting in `accept`, `client` is null and nothing is closed. The flag is set, but the next `createServerSocket` clears it again. Tearing down a waiting server remains the job of `clear()`, which the QR screen already uses. A later `clear()` after `cancel()` closes an already closed client, and `Socket.close` tolerates that, so the existing teardown keeps working.

The class comment and the `send` comment both describe sending as running to the end. I am extending them to mention the cancel and what the listener then hears. I am also updating the comment on `clear()` to say it forgets a cancel too.

A test should connect a client socket to `PORT` and set several transferables. After starting `send`, it should call `cancel()` and assert three things: `onFinish(false)` arrives, `isCancelled()` is true, and the progress count never reached the number of items. A second case should call `cancel()` and then `clear()`, and check that `isCancelled()` is false again and that `PORT` can be bound afterwards.

@@ -15,7 +15,8 @@
 /**
  * The sending side: keeps what is to be sent, waits on PORT for the receiving phone, and sends it
  * everything in turn. On the wire: the number of items, then per item its kind, name and length
- * (DataOutputStream's UTF and long) and its bytes.
+ * (DataOutputStream's UTF and long) and its bytes. A send in progress can be stopped with
+ * {@link #cancel()}; the receiving side then sees the connection end early.
  */
 public class TransferableSendManager {
     public static final int PORT = 8890;
@@ -34,6 +35,7 @@
     private final List<Transferable> transferables = new ArrayList<>();
     private ServerSocket serverSocket;
     private Socket client;
+    private volatile boolean cancelled;
 
     public static TransferableSendManager getInstance() {
         return INSTANCE;
@@ -50,6 +52,7 @@
 
     /** Listens on PORT; the first client that connects is kept and reported on the UI thread. */
     public void createServerSocket(IServerCallback callback) {
+        cancelled = false;
         new Thread(() -> {
             try {
                 serverSocket = new ServerSocket(PORT);
@@ -61,7 +64,10 @@
         }).start();
     }
 
-    /** Sends every item to the client on a worker thread; the listener hears on the UI thread. */
+    /**
+     * Sends every item to the client on a worker thread; the listener hears on the UI thread.
+     * After {@link #cancel()} no further item is started and onFinish gets false.
+     */
     public void send(Context context, SendListener listener) {
         List<Transferable> items = new ArrayList<>(transferables);
         new Thread(() -> {
@@ -70,6 +76,10 @@
                 DataOutputStream out = new DataOutputStream(client.getOutputStream());
                 out.writeInt(items.size());
                 for (int i = 0; i < items.size(); i++) {
+                    if (cancelled) {
+                        success = false;
+                        break;
+                    }
                     Transferable item = items.get(i);
                     long size = item.getSize(context);
                     out.writeUTF(item.getKind());
@@ -81,7 +91,11 @@
                     UiThread.runOnUiThread(() -> listener.onProgress(index + 1, items.size()));
                 }
             } catch (IOException e) {
-                Log.e("TransferableSendManager", "send failed", e);
+                if (cancelled) {
+                    Log.i("TransferableSendManager", "send cancelled");
+                } else {
+                    Log.e("TransferableSendManager", "send failed", e);
+                }
                 success = false;
             }
             boolean result = success;
@@ -89,7 +103,28 @@
         }).start();
     }
 
-    /** Closes the sockets and forgets what was to be sent. */
+    /**
+     * Stops a send in progress: no further item is started, an item being written is cut off by
+     * closing the connection, and the listener's onFinish gets false. Holds until the next
+     * {@link #createServerSocket} or {@link #clear()}.
+     */
+    public void cancel() {
+        cancelled = true;
+        Socket socket = client;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /** Whether {@link #cancel()} was called since the connection was set up. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Closes the sockets and forgets what was to be sent, and any cancel. */
     public void clear() {
         transferables.clear();
         try {
@@ -99,5 +134,6 @@
         }
         client = null;
         serverSocket = null;
+        cancelled = false;
     }
 }
